When a monitored directory's details arrive, the owner and the group each get their computer name attached by separate copies of the same rule. Keep that rule in one place so the two labels cannot drift apart. The displayed text must stay exactly as it is.

After the response arrives, the directory's owner and group are each qualified with a computer name. Both blocks do the same three things: test that the computer ID is above zero, append " @ ", and append the gcTSName of whatever GuiMain.getComputer returns for that ID. Only the way the name is stored differs, since dsOwner is a plain field while the group goes through getDsOSGroup and setDsOSGroup. Anyone changing the separator or the ID test has to remember to do it twice, and missing one would leave the two labels formatted differently.

I want one small private method, withComputerName, that takes the name and the ID and returns the text to show. The ID test belongs inside it: sharing only the concatenation would still leave two copies of the condition. Making it static fits, because it needs nothing from the instance. Pushing the rule down into DirSpace is another option, but that ties a data object to a GUI lookup, and nothing here calls for that.

Take an owner "root" with ID 7, where the computer's gcTSName is "hostA". The present code yields "root @ hostA", and the new method returns the same. With ID 0 the present code skips the block and leaves "root"; the new method returns the name it was given, so the field is assigned its own value. A negative ID behaves like 0 in both. A null name with a positive ID still reads "null @ hostA", and I leave that alone because the text is not meant to change.

One difference is that setDsOSGroup now runs even when the group has no computer ID, receiving exactly what getDsOSGroup just returned. That is harmless if the pair are ordinary accessors, which they probably are, but it should be checked. The method takes the ID as an int, which probably matches both fields and the lookup. A test should pin a positive and a zero ID for owner and group independently, including one set while the other is not.

@@ -110,17 +110,21 @@
     
     // Tack on the computer names (if necessary) for the owner and group
 
-    if (dirSpace.dsOwnerCompID > 0)
-    {
-      dirSpace.dsOwner = dirSpace.dsOwner + " @ " +
-          GuiMain.getComputer(dirSpace.dsOwnerCompID).gcTSName;
-    }
-    if (dirSpace.dsGroupCompID > 0)
-    {
-      dirSpace.setDsOSGroup(dirSpace.getDsOSGroup() + " @ " +
-          GuiMain.getComputer(dirSpace.dsGroupCompID).gcTSName);
-    }
+    dirSpace.dsOwner = withComputerName(dirSpace.dsOwner, dirSpace.dsOwnerCompID);
+    dirSpace.setDsOSGroup(
+        withComputerName(dirSpace.getDsOSGroup(), dirSpace.dsGroupCompID));
     this.reDisplay();
+  }
+
+  /**
+   * Tack the computer name on to an owner or group name, if it has a computer ID.
+   */
+
+  private static String withComputerName(String name, int compID)
+  {
+    if (compID <= 0)
+      return name;
+    return name + " @ " + GuiMain.getComputer(compID).gcTSName;
   }
 
   /**
